Every notification on a channel reuses the same builder, so its state leaks from one notification to the next. The clearest symptom is the time shown: a notification posted in the afternoon can carry the time of the first one posted on that channel in the morning. Notifications on the same channel should be independent of each other. A newly shown notification should carry the time it appears. One that is updated while still showing should keep its original time, and after being cancelled or dismissed it should start afresh. Everything else about how notifications look should stay as it is.

The root of the problem is onGoingNotificationBuilders, a map from channel id to Notification.Builder. getNotificationBuilder returns the cached builder when there is one and creates and stores one otherwise. Its own comment says that entries are only ever added, so one builder serves every notification on a channel for as long as the object lives. CyranexAppModuleProviders constructs NotificationUtils from a singleton provider, so that is probably the lifetime of the process.

createNotification copes with the sharing by setting its fields again on each call, and its comment explains that this stops earlier values from carrying over. That works only for fields that are actually set. The chain calls setShowWhen, which decides whether a time is displayed, but never setWhen, which decides what that time is. A platform builder takes its time from the moment it is constructed, so with a cached builder that moment belongs to the first notification on the channel.

Take two notifications on one channel, with isShowWhen true for both. Id 1 is posted at 10:00 and id 2 at 14:30. Today the builder is constructed at 10:00 for id 1, and the 14:30 call gets the same builder back, so id 2 appears with a time of 10:00. With a builder per notification and an explicit time, id 2 has no remembered time, so it gets 14:30, while id 1 keeps 10:00.

The shared builder has a second weakness, which concerns createWidgetUpdateNotification. That method returns a Notification and leaves posting to the caller. On recent platform versions, build probably returns the object that the builder holds internally rather than a copy. A later build on the same channel could then change a notification that the caller still has in hand. I don't want correctness here to depend on how a given Android version implements build, and a builder that is used once removes the question.

The smallest repair would be to keep the cache and add setWhen with the current time. I reject it for two reasons. It leaves the sharing in place, so the next property someone forgets to reset leaks in the same way. It also gives the wrong answer for updates: an ongoing notification posted at 10:00 and refreshed at 10:05 would jump to 10:05, and to a new time on every refresh after that. Dropping the cache without setting a time has the same flaw, because a new builder would stamp each update with the moment of that update.

So the time has to belong to the notification id rather than to the channel or to the build. I replace the builder map with firstShownTimes, a map from notification id to milliseconds. resolveFirstShownTime returns the remembered time if there is one and isNotificationShowing still reports the id as posted. In every other case it takes the current time, stores it and returns it. For the ongoing example, the 10:05 refresh finds 10:00 in the map, sees that the notification is showing and passes 10:00 to setWhen, which is also what the user sees today.

The showing check is needed because a user can swipe away a notification that is not ongoing, and nothing in this class is told when that happens. If id 2 is dismissed at 15:00 and posted again at 16:00, the map still holds 14:30, but the platform no longer lists the id, so the new notification gets 16:00. I look in the map first, so the query to the platform happens only for ids that have been built before.

I also considered keeping no map and reading the time from the active notification with the same id. It is appealing because there would be no state to maintain, but cancellation spoils it. The system handles a cancel on its own schedule, so a notification that is cancelled and reposted at once could still be listed and would inherit its old time. With the map, cancelNotification forgets the id itself, and the next post starts afresh whatever the system still reports.

The opposite race is harmless. If the same id is posted twice in quick succession, the second call may run before the system lists the first. It then takes the current time, which is only moments later than the stored one. After a process restart the map is empty, so the first update of a surviving notification gets a new time. The builder cache is lost on a restart too, so this is no worse than today. The map holds one number per id, and cancelling removes the entry.

createWidgetUpdateNotification goes through the same createNotification, so the time is remembered when the notification is built, although this class does not post it. If the caller posts it under the id in its data, later widget updates find it showing and keep the first time. If the caller never posts it, the next build sees that it is not showing and takes a new time. I extend the comment in that method to say so, and to say that the returned object is not affected by later builds.

With the cache gone, the version handling can sit in one place. At present createNotificationBuilder picks a constructor by API level, and createNotification then branches on the API level again to set the priority or to register the channel and call setChannelId. The second branch has to exist because a cached builder skips construction. When every notification constructs its builder, createNotificationBuilder can take the whole NotificationData, register the channel and use the channel-aware constructor from API 26, and set the priority below it. The separate setChannelId call becomes redundant, because the constructor receives the same channelId.

This affects createNotificationChannel slightly. It returns a channel id or null, and its comment admits that createNotification ignores the result. Since the call moves to another function, that comment would be wrong, and the new caller has no use for the value either. I let the function return nothing and keep its API level check, so the channel is still registered on every build with the same settings as now.

For callers, the interface and the returned ids do not change, and the constructor still takes only the context provider, so NotificationUtils(get()) keeps compiling. The visible difference is the time on a notification that is not the first on its channel, or that returns after being cancelled or dismissed. Where isShowWhen is false, no time is displayed before or after the change, although the value is still set and the system may use it for ordering.

Tests should pin down the time rules, by reading the when field of what is passed to notify. Two ids on one channel, built at different moments, must each carry their own time. A repost of an id that is still showing must keep the first time, while a repost after cancelNotification, or after the id has vanished from the active list, must carry a later one. Another test should hold the result of createWidgetUpdateNotification, build a second notification on the same channel with a different title and check that the first still has its own title and time. On API 26 and above the channel id of each notification should match its data, and below API 26 its priority should.

@@ -2,8 +2,9 @@
  * Builds notifications from NotificationData and posts them through the platform
  * NotificationManager. Both public show methods route to one private path that builds the
  * notification, posts it under the data's id and returns that id; the only difference between them
- * is the ongoing flag. Builders are cached per channel id and reused, so each build sets the same
- * fields again on a shared builder. On API 26 and above, every build also registers the channel
+ * is the ongoing flag. Every build uses a builder of its own, so notifications on the same channel
+ * share no state. A notification carries the time at which it first appeared and keeps that time
+ * while it is updated in place. On API 26 and above, every build also registers the channel
  * described by the data.
  */
 package co.cyranex.cyranex.services.notifications
@@ -26,10 +27,11 @@
     private val notificationManager = appContextProvider.appContext
         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Keyed by channel id. Entries are only ever added, so each channel keeps one builder for the
-     * life of this object.
+     * The time each notification first appeared, in milliseconds since the epoch, keyed by
+     * notification id. An entry can outlive its notification when the user dismisses it, so it only
+     * counts while the notification is still showing.
      */
-    private val onGoingNotificationBuilders = mutableMapOf<String, Notification.Builder>()
+    private val firstShownTimes = mutableMapOf<Int, Long>()
 
     /**
      * Posts a notification the user cannot swipe away, because setOngoing is true, and returns its
@@ -46,6 +48,9 @@
     ) = showLocalNotification(notificationData, intent, false)
 
     override fun cancelNotification(notificationId: Int) {
+        // The system may still list the notification for a moment after the cancel, so its time is
+        // forgotten here instead of relying on that list when the id is posted again.
+        firstShownTimes.remove(notificationId)
         notificationManager.cancel(notificationId)
     }
 
@@ -60,7 +65,9 @@
 
     override fun createWidgetUpdateNotification(notificationData: NotificationData): Notification {
         // Builds an ongoing notification with no content intent but does not post it; posting is
-        // left to the caller.
+        // left to the caller. Later builds on the same channel do not affect the returned object.
+        // Its time is remembered under the data's id, so an update keeps the first time as long as
+        // the caller has posted the notification under that id.
         return createNotification(notificationData, null, true)
     }
 
@@ -79,60 +86,61 @@
         notificationData: NotificationData,
         intent: PendingIntent?, ongoing: Boolean
     ): Notification {
-        // The builder is shared per channel, so every field below is set again on each call. This
-        // keeps values from an earlier notification on the same channel from carrying over, and a
-        // null intent clears the previous one.
-        val builder = getNotificationBuilder(notificationData.channelId)
+        // The builder is used for this notification only, so nothing that was set for another
+        // notification on the same channel can carry over.
+        val builder = createNotificationBuilder(notificationData)
         builder.setContentIntent(intent).setLargeIcon(notificationData.largeIcon)
             .setColor(notificationData.smallIconColor)
             .setContentTitle(notificationData.contentTitle)
             .setContentText(notificationData.contentText).setStyle(notificationData.getStyle())
             .setOngoing(ongoing).setShowWhen(notificationData.isShowWhen)
+            .setWhen(resolveFirstShownTime(notificationData.notificationId))
 
         builder.setSmallIcon(Icon.createWithBitmap(notificationData.smallIconBitmap))
-
-        // Before API 26, importance comes from the per-notification priority. From API 26 it comes
-        // from the channel, which is registered before the channel id is set.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            builder.setPriority(notificationData.priority)
-        } else {
-            createNotificationChannel(notificationData)
-            builder.setChannelId(notificationData.channelId)
-        }
 
         return builder.build()
     }
 
-    private fun getNotificationBuilder(channelId: String): Notification.Builder {
-        onGoingNotificationBuilders[channelId]?.let {
-            return it
+    /**
+     * Returns the time to put on the notification with the given id. An update of a notification
+     * that is still showing gets the time at which it first appeared; any other notification gets
+     * the current time, which is remembered for its later updates.
+     */
+    private fun resolveFirstShownTime(notificationId: Int): Long {
+        val knownTime = firstShownTimes[notificationId]
+        // This class is not told when the user dismisses a notification, so a remembered time is
+        // only trusted while the system still lists the id.
+        if (knownTime != null && isNotificationShowing(notificationId)) {
+            return knownTime
         }
 
-        val builder = createNotificationBuilder(channelId)
-            .also {
-                onGoingNotificationBuilders[channelId] = it
-            }
-
-        return builder
+        val currentTime = System.currentTimeMillis()
+        firstShownTimes[notificationId] = currentTime
+        return currentTime
     }
 
-    private fun createNotificationBuilder(channelId: String): Notification.Builder {
-        // The channel-aware constructor exists only from API 26, so older versions use the
-        // context-only one.
+    private fun createNotificationBuilder(
+        notificationData: NotificationData
+    ): Notification.Builder {
+        // From API 26, importance comes from the channel, which is registered before the builder
+        // refers to it. Older versions have neither channels nor the channel-aware constructor, so
+        // there importance comes from the per-notification priority.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder(appContextProvider.appContext, channelId)
+            createNotificationChannel(notificationData)
+            Notification.Builder(appContextProvider.appContext, notificationData.channelId)
         } else {
             Notification.Builder(appContextProvider.appContext)
+                .setPriority(notificationData.priority)
         }
     }
 
     /**
-     * Returns the channel id on API 26 and above, otherwise null; createNotification ignores the
-     * result.
+     * Registers the channel described by the data on API 26 and above; does nothing on older
+     * versions.
      */
-    private fun createNotificationChannel(notificationData: NotificationData): String? {
+    private fun createNotificationChannel(notificationData: NotificationData) {
         // NotificationChannels are required for Notifications on O (API 26) and above.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // The id of the channel.
             val channelId = notificationData.channelId
@@ -167,10 +175,6 @@
             // existing notification channel with its original values performs
             // no operation, so it's safe to perform the below sequence.
             notificationManager.createNotificationChannel(notificationChannel)
-
-            return channelId
-        } else {
-            null
         }
     }
 }
